The adapter can only replace its whole list. setDatas rebuilds every selection entry as unselected, so a screen that loads another page, inserts one row or deletes one row either loses the selection or edits the list behind the adapter's back. Then map_isSelected and the last selected position no longer match the rows. I want to be able to append, insert and remove rows through the adapter itself. Each row should keep its selection state, and the last selection should follow its row. A list handed in by a caller must never be modified.

Today the only way to change the adapter's rows is setDatas. It stores the list it is given, clears map_isSelected and puts one fresh, unselected Selection under each index from 0 to size minus one. The selection state is therefore keyed purely by position. The header comment promises that keys match positions "after every reset", and that promise holds only because the one mutation there is a reset.

That is awkward for any list that grows or shrinks by a row or a page at a time. The six subclasses that extend this base carry account, course, group, child and department rows, and lists like those are probably paged or edited in place. A caller who wants to drop one row has two choices. It can mutate the list it passed in and call notifyDataSetChanged, which leaves map_isSelected describing the old positions. Or it can call setDatas again, which wipes every selection.

Here is a concrete case with a remembering adapter holding [A, B, C]. After changeSel(2) the map reads {0: false, 1: false, 2: true} and lastSelectPosition is 2. If the caller removes B and resets with [A, C], the map becomes {0: false, 1: false}, so C has lost its mark. lastSelectPosition still reads 2, because setDatas never touches it, and index 2 now names no row at all. Mutating the list directly is no better: the map keeps {2: true}, so row 1 (C) shows unselected, and a row later appended at index 2 would show up selected.

What I want are three operations that keep the map and the last selection aligned with the rows: append a batch, insert one row at a position, and remove one row at a position. Each one changes the list, shifts the entries of the rows that move, and then calls notifyDataSetChanged once, the same way changeSel and cleanSel do.

The first question is whose list gets changed. setDatas keeps the caller's reference, so calling add or remove on mDatas would change a list the caller owns. That list might be fixed-size or immutable, and add would throw. It might also be shared with other code. I do not want to change setDatas to copy eagerly, because some callers probably rely on editing their own list and calling notifyDataSetChanged.

So I track ownership with a private flag. It is true for the adapter's own initial empty list and for the empty list setDatas makes out of null. It is false when setDatas keeps a caller's list. The first mutation through the adapter copies mDatas into a new ArrayList and sets the flag, so later mutations pay no further copy. The trade-off is that after such a mutation the caller's list and the adapter's list part ways. I document that at setDatas. Mixing both styles on one adapter would already break the selection map, so this costs little.

The map keeps its Integer keys, and I shift entries instead of rekeying the whole map by row identity. The subclasses and possibly other callers read map_isSelected by position, since it is protected and that is its whole purpose. Its shape has to stay. Shifting is linear in the number of rows after the change point, which is nothing for a ListView's size.

On insert, the list has already grown to n + 1 when I shift. I walk from the top index down to position + 1 and copy each entry from the index below, then put a new unselected Selection at position. Walking downward means no entry is overwritten before it has been moved.

On remove, I walk from position up to the new last index, copy from the index above, and then drop the key equal to the new size, so the map holds exactly one key per row again. If an entry is missing, for example because a caller had mutated the list earlier, a small helper returns a fresh unselected Selection. That keeps a null value from going into the map, where containsKey in changeSel would accept it and then fail on the dereference.

lastSelectPosition follows the same shifts. Insert at p increments it when it is at or after p. Since inserts use positions of 0 or more, the -1 sentinel is never touched. Remove at p resets it to -1 when it equals p, because that row is gone, and decrements it when it is greater. setClickPosition can store a value beyond the list, and such a value just shifts arithmetically, which matches its unchecked nature today. Appending never moves existing rows, so it leaves lastSelectPosition alone and only adds unselected entries from the old size upward. A null or empty batch returns early without notifying.

Bounds come next. For insert, valid positions run from 0 through getCount() inclusive. For remove, they run from 0 to getCount() minus one. I check these before copying or touching anything and throw IndexOutOfBoundsException naming the position and the size. An out-of-range call then leaves the list, the ownership flag, the map and the last selection exactly as they were. Letting List.add or List.remove throw would be too late, since the copy would already have happened.

The earlier example now works. With the adapter's own list [A, B, C], a map of {0: false, 1: false, 2: true} and lastSelectPosition 2, removing position 1 gives [A, C], a map of {0: false, 1: true} and lastSelectPosition 1, and it returns B. Inserting X at 0 after that gives [X, A, C], a map of {0: false, 1: false, 2: true} and lastSelectPosition 2. Removing position 2 instead would give [X, A], a map of {0: false, 1: false} and lastSelectPosition -1.

Nothing existing changes behaviour. setDatas keeps the caller's list, rebuilds the map and leaves lastSelectPosition as it is. changeSel, cleanSel, getView and the ViewHolder are untouched, and every subclass's bindDatas still receives the same arguments.

Some comments become false and need mending. The header comment should say the keys stay aligned between resets too. The class comment should say entries follow their rows. The lastSelectPosition comment should describe the shifting and the reset to -1.

A subclass that assigns mDatas directly would slip past the ownership flag. That is probably not done, but it is worth checking. getItemId's comment about ids naming different rows after data changes stays true, because ids are still positions.

Tests should pin down several things. A remove before, at and after a selected row should leave the map and lastSelectPosition as in the examples. An insert at 0 and at getCount() should behave the same way. A list from Arrays.asList passed to setDatas must be left unmodified after a later add or remove. An out-of-range insert or remove must throw without changing getCount or the map. An append after a selection must keep the old entries and add unselected ones.

@@ -2,7 +2,9 @@
  * Base for ListView adapters that use a single row layout. Rows are recycled through a ViewHolder
  * kept as the view's tag, which caches the views it finds, and each row is handed to bindDatas.
  * setDatas replaces the list and rebuilds map_isSelected with one unselected entry per index, so
- * the keys match the current positions after every reset. changeSel marks a row and records it as
+ * the keys match the current positions after every reset. addDatas, addData and removeData change
+ * the list without a reset and move each selection entry, and the last selection, with its row, so
+ * the keys keep matching positions between resets. changeSel marks a row and records it as
  * the last selection, but only when the adapter was built to remember. It does not clear any other
  * row; cleanSel does that, whatever the remember setting.
  */
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * ListView adapter of one row layout. Each position has a selection entry in map_isSelected; the
- * remembering adapters select one row at a time through changeSel and cleanSel.
+ * ListView adapter of one row layout. Each position has a selection entry in map_isSelected, which
+ * follows its row when rows are appended, inserted or removed; the remembering adapters select one
+ * row at a time through changeSel and cleanSel.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
+    /**
+     * False while mDatas is the list handed to setDatas; the first change made through the adapter
+     * copies it, so a caller's list, which may be fixed-size or shared, is never modified.
+     */
+    private boolean ownsDatas = true;
     protected Map<Integer, Selection> map_isSelected = new HashMap<>();
     /**
      * Fixed at construction; when it is false, changeSel does nothing.
@@ -47,7 +55,8 @@
     private final int mConvertViewResId;
     /**
      * Stays -1 until changeSel records a row or setClickPosition sets a value, which is stored
-     * without being checked against the list.
+     * without being checked against the list. Inserting or removing a row before it shifts it with
+     * its row; removing the row itself resets it to -1.
      */
     private int lastSelectPosition = -1;
 
@@ -58,8 +67,10 @@
     }
 
     public void setDatas(List<T> datas) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. A given list
+        // is kept, not copied, until addDatas, addData or removeData first change it.
         mDatas = datas != null ? datas : new ArrayList<T>();
+        ownsDatas = datas == null;
         map_isSelected.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             map_isSelected.put(i, new Selection());
@@ -90,6 +101,86 @@
             map_isSelected.get(position).selected = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends rows, each with an unselected entry, keeping the present rows and their selection.
+     * A null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> own = ownDatas();
+        int start = own.size();
+        own.addAll(datas);
+        for (int i = start; i < own.size(); i++) {
+            map_isSelected.put(i, new Selection());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position, from 0 to getCount(). The rows from position on, their selection
+     * entries and a last selection among them move down by one; the new row is unselected.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing changes then
+     */
+    public void addData(int position, T data) {
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        List<T> own = ownDatas();
+        own.add(position, data);
+        for (int i = own.size() - 1; i > position; i--) {
+            map_isSelected.put(i, selectionAt(i - 1));
+        }
+        map_isSelected.put(position, new Selection());
+        if (lastSelectPosition >= position) {
+            lastSelectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it, their selection entries and a
+     * last selection among them move up by one; if the removed row was the last selection, it
+     * resets to -1.
+     *
+     * @throws IndexOutOfBoundsException if no row is at position; nothing changes then
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        List<T> own = ownDatas();
+        T removed = own.remove(position);
+        for (int i = position; i < own.size(); i++) {
+            map_isSelected.put(i, selectionAt(i + 1));
+        }
+        map_isSelected.remove(own.size());
+        if (lastSelectPosition == position) {
+            lastSelectPosition = -1;
+        } else if (lastSelectPosition > position) {
+            lastSelectPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns mDatas as a list the adapter may change, copying the caller's list the first time. */
+    private List<T> ownDatas() {
+        if (!ownsDatas) {
+            mDatas = new ArrayList<>(mDatas);
+            ownsDatas = true;
+        }
+        return mDatas;
+    }
+
+    /** The entry at position, or a new unselected one where the map has none. */
+    private Selection selectionAt(int position) {
+        Selection selection = map_isSelected.get(position);
+        return selection != null ? selection : new Selection();
     }
 
     @Override
